Tapping a news sub-entry only does something in two cases: a non-coupon entry opens the payment page, and a coupon entry with get type "1" opens the coupon page. Every other entry, including coupon entries with another get type, silently ignores the tap. The screens that use this adapter need a way to react to those taps themselves. Screens that don't opt in should behave exactly as they do today.

The click listener that each row installs on its nested MyListView routes a tapped NewsActivities entry in two ways. If issue_coupon is "N", it starts FastPayActivity with the title, url and id. If issue_coupon is "Y" and get_type is "1", it starts GetCouponsActivity with the id. Nothing else happens, and the header comment says so. A coupon entry with any other get_type, or an entry whose issue_coupon is null or has some other value, gets no response at all. The adapter is the only place that knows which entry was tapped, so the hosting screen has no way to step in.

The adapter cannot handle these cases itself. It does not know what a hosting screen wants: a toast, a login prompt, or another page this file does not import. So I want the adapter to hand the tapped entry back to the host. The change is a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. I could add another constructor parameter, but both NewsActivity and NewsSearchActivity construct the adapter with three arguments. A setter leaves those calls untouched and lets each screen opt in only if it cares. I could also expose the raw OnItemClickListener, but then every host would have to repeat the "N" and "Y"/"1" routing. The narrower callback keeps that routing in one place.

The click branch gains a final else-if. It checks that the field is non-null and passes the tapped entry to the callback. The listener is an anonymous class inside getView, so it reads the instance field when the tap happens, not at bind time. A listener set after rows are already bound still takes effect on the next tap, and no rebind is needed. If no listener is set, the new branch is skipped and behaviour matches today's. The two existing branches keep their order and conditions, so "N" and "Y"/"1" entries never reach the callback. The header comment describes the old "does nothing" behaviour and must be changed to mention the optional listener.

Take an entry with issue_coupon "Y" and get_type "2". Today neither condition matches and the tap is dropped. With a listener set, that entry is passed to it. Take an entry whose issue_coupon is null. The first branch guards against null and fails, and "Y".equals(null) is false, so today nothing happens. With a listener set, the entry is forwarded to it. An entry with "N" still opens FastPayActivity whether or not a listener exists.

A test should pin down four cases. The callback receives exactly the sub-entry at the tapped nested position. It is not called for "N" or "Y"/"1" entries. A tap with no listener set starts no activity and throws nothing. Replacing the listener after binding routes later taps to the new one.

@@ -3,7 +3,8 @@
  * nested list of its sub-entries. The nested list is driven by a NewsListAdapter that is created
  * once per row view and then refilled whenever that row is recycled. Tapping a sub-entry opens
  * FastPayActivity with the title, url and id when issue_coupon is "N". It opens GetCouponsActivity
- * when issue_coupon is "Y" and get_type is "1", and does nothing for any other combination.
+ * when issue_coupon is "Y" and get_type is "1". Any other combination is handed to an optional
+ * listener set by the hosting screen, and nothing happens when no such listener is set.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -31,6 +32,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<NewsActivitiesItem> items;
 	private String title;
+	private OnOtherEntryClickListener otherEntryClickListener;
+
+	/**
+	 * Receives taps on sub-entries that the adapter does not open itself, i.e. anything other
+	 * than issue_coupon "N" or issue_coupon "Y" with get_type "1".
+	 */
+	public interface OnOtherEntryClickListener {
+		void onOtherEntryClick(NewsActivities entry);
+	}
+
+	/**
+	 * Sets the listener for sub-entries the adapter does not route itself; null restores the
+	 * default of ignoring such taps.
+	 */
+	public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+		this.otherEntryClickListener = listener;
+	}
 
 	/**
 	 * The title is not shown in the row; it is only forwarded as the "title" extra to
@@ -98,6 +116,9 @@
 					context.startActivity(intent);
 				} else if ("Y".equals(sub.issue_coupon) && "1".equals(sub.get_type)) {
 					context.startActivity(new Intent(context, GetCouponsActivity.class).putExtra("id", sub.id));
+				} else if (otherEntryClickListener != null) {
+					// Read at tap time, so a listener set after binding still applies.
+					otherEntryClickListener.onOtherEntryClick(sub);
 				}
 			}
 		});
